Every time a story ad is shown or hidden, the controller flips the headline, body, badge, header image, top hint gradient and call-to-action button one at a time, repeating the same visible-or-gone choice for each view. This runs whenever an ad page moves in or out, so it sits on the paging path. The binding should offer one cheap way to show or hide that group in a single pass, with no per-call allocation, and without touching views that are already in the requested state.

Today the binding is only a holder. It keeps seventeen final references to the views of one inflated native ad, and getRoot hands back the root. Everything that acts on those views lives in the callers. The one that matters here is the controller's setAdVisibility. For headerImage, adBadge, headlineView, bodyView, hintGradientTop and actionButton it evaluates the same expression, VISIBLE when isVisible and GONE otherwise, and assigns it field by field. That means six field reads through the binding, six evaluations of the same conditional and six separate calls into views, even when nothing needs to change.

The work is small per call, but it repeats every time an ad page moves in or out. The six views always travel together, and the binding is the natural owner of that grouping because it is built once per inflated ad and lives as long as the ad views do. Knowing the group at construction time costs one small array per ad, not per toggle.

My plan is to give the binding a private final array of those six views, filled at the end of the constructor, and one public method that takes a boolean. The method computes the visibility value once and then walks the array. For each view it calls setVisibility only when getVisibility differs from the target. Reading visibility is a plain field read. Skipping the call avoids reaching into the view's flag handling for views that are already right, and this matters most on repeated calls with the same state. The loop allocates nothing. The array is private, so callers cannot change the group, and the existing public fields stay exactly as they are. The header comment's statement that every field is final and set once by the constructor stays true.

I considered keeping a boolean of the last requested state and returning early when it matches. That is wrong for this program. PreviousPageClick hides actionContainer directly, HideCtaAction and PlayerActionHandler flip header, and any caller can set one of the grouped views through its public field. A remembered flag would drift from what the views really show. Checking each view's current visibility is nearly as cheap and always correct. I also considered a list or a varargs helper, but an array built once is the cheapest structure to iterate and creates no garbage.

The group deliberately leaves out actionContainer. The controller assigns it with a different expression spread over more than one line, so it does not follow the plain isVisible rule. It also leaves out header, which other handlers manage on their own schedule, and it leaves out the edge overlays, one of which the controller passes elsewhere. The order of the array follows the order in which the controller sets these views today, so any listeners that care about order see the same sequence.

Nothing that callers do today changes. Every field keeps its name, type and value, getRoot still returns root, and the constructor keeps its parameter list, so the inflater's call compiles unchanged. The controller can move its six assignments onto the new method in a later step. Until then, both paths set the same views to the same values.

Two examples. With all six views visible, a call with false sets each of them to GONE, which is six setVisibility calls. A second call with false finds every getVisibility already equal to GONE and makes no setVisibility calls at all, where the present field-by-field code makes six more. If a caller has hidden only actionButton and then calls with true, five views are skipped and only actionButton is set back to VISIBLE.

A test should inflate the layout, build the binding and call the method with false. It should check that the six grouped views are GONE while actionContainer, header and both CustomOverlays keep their previous visibility. A second call with true should restore all six to VISIBLE. Calling the same value twice in a row should leave the views unchanged and cause no visibility change callbacks the second time.

@@ -21,7 +21,9 @@
 
 /**
  * View binding for R.layout.story_native_ad, built by NativeAdInflater. The layout root is itself the
- * NativeAdView, so root and nativeAdView hold the same object.
+ * NativeAdView, so root and nativeAdView hold the same object. The ad content views that are always
+ * shown and hidden together are grouped once at construction, so setContentVisible can flip them in
+ * a single pass without allocating.
  */
 public final class AdBinding implements ViewBinding {
   public final NativeAdView root;
@@ -59,6 +61,12 @@
   public final AppCompatImageView hintGradientTop;
 
   /**
+   * The views setContentVisible toggles, in the order they are updated. Built once by the
+   * constructor so that the toggle on the paging path allocates nothing.
+   */
+  private final View[] contentViews;
+
+  /**
    * Arguments bind by position only, so swapping two of the same type, such as the two
    * AppCompatButtons, the two CustomOverlays or the two AppCompatTextViews, still compiles but
    * puts each reference on the wrong view.
@@ -88,6 +96,28 @@
     this.headlineView = headlineView;
     this.leftEdgeOverlay = leftEdgeOverlay;
     this.hintGradientTop = hintGradientTop;
+    this.contentViews = new View[] {
+        headerImage,
+        adBadge,
+        headlineView,
+        bodyView,
+        hintGradientTop,
+        actionButton,
+    };
+  }
+
+  /**
+   * Shows or hides the header image, badge, headline, body, top hint gradient and action button in
+   * one pass. Views already in the requested state are skipped. The action container, header and
+   * edge overlays are left alone because they follow their own rules.
+   */
+  public void setContentVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : contentViews) {
+      if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   @Override
